The five tabs of the navigation bar have no single definition. Their order follows from five near-identical blocks in the setup code, the developer-tools long press relies on the bare index 4, and a click finds its position through an untyped view tag. Inserting a tab could silently move the long press, and any non-integer tag on the bar itself makes a background tap throw. Define the tabs and their order once, and stop using view tags for positions, on the tab views as well. Positions 0 to 4, as listeners receive them, must stay unchanged.

The setup code in initViews builds the tab list through five consecutive tabs.add calls. Each call constructs a TabHolder from three findViewById lookups, and the blocks differ only in the middle of the id names: home, special, category, cart and mine. The order of these statements is the only thing that decides which position a tab has. A comment on the tabs list repeats that order as prose, so there are already two places that must agree.

The long press that opens DevTools depends on the same order in a third place. It is attached to tabs[4], and the comment above it calls this the last tab. Suppose someone inserts a new tab between special and category. Cart then moves from index 3 to index 4, mine moves to index 5, and the long press ends up on cart. The compiler has no reason to complain, and because the action only does something in dev mode, the mistake could go unnoticed for a long time.

Clicks use yet another mechanism. After the list is built, a loop stores each index in the tag of the tab's root view, and onClick reads it back with view.tag as Int. A tag is a single untyped slot that any code or layout attribute can fill. The position of a tab therefore rests on nobody else ever writing to that slot.

The bar itself makes this worse, because initViews also registers the bar as its own click target with setOnClickListener(this). The existing comment says that background clicks are ignored because the bar is not given a tag here. That holds only while the bar has no tag from elsewhere. A tag on the whole bar is a perfectly ordinary thing for a layout or a screen to set, and onClick would treat it as a tab position.

Take a bar whose tag is the string "main", and a tap on its background. Under the present lines, view?.tag is not null, so onClick goes on to the cast, and casting a String to Int throws a ClassCastException. If the tag is the integer 2 instead, the same tap calls setSelectedStatus(2) and notifies the listener, although no tab was touched. With the new lookup, the bar is not the root view of any tab, so both taps are ignored.

I want one declaration that holds both the ids and the order. A private enum named Tab fits this well: each entry carries its root, label and icon ids, and its ordinal is the position. The entries are declared as HOME, SPECIAL, CATEGORY, CART and MINE, so their ordinals are 0 to 4, which are exactly the positions that the old comment documents.

A plain list of id triples would also remove the repetition, but it would give the long press nothing better than an index to refer to. With the enum I can write tabs[Tab.MINE.ordinal], and the handler stays on the mine tab wherever that entry is declared. Named integer constants beside the five blocks would be a smaller step, but they would add one more list to keep in the same order as the blocks.

The setup then becomes a loop over Tab.values() that adds one TabHolder per entry. Since the loop runs in declaration order, the index of a holder always equals the ordinal of its Tab. The lookups stay the same findViewById calls with the same ids, and their results still go into the nullable fields of TabHolder. A label or icon that is absent from the layout is therefore handled as it is now.

For clicks, I look for the holder whose view is the clicked view, using indexOfFirst with an identity comparison. Searching five entries on a tap costs nothing worth avoiding. The alternative is a separate lambda per tab that captures its position, but the class implements View.OnClickListener publicly and the bar is registered through it too. Keeping onClick as the single entry point leaves that public surface intact.

The identity lookup has one trap. The onClick parameter is nullable, and so is the view field of a TabHolder. If a root id were absent from the layout, a null argument would be identical to that null field, and the search would report a tab that does not exist on screen. I return early when view is null, before the search runs. That also keeps today's result for a null argument, which is that nothing happens.

An ordinary tap must behave as before. When cart is tapped today, its root has the tag 3, so onClick calls setSelectedStatus(3) and then passes selectedPosition to the listener. With the lookup, the cart root matches the holder at index 3, and the same two calls follow with the same value. The listener call stays after the selection and is still unconditional for a tab, so tapping the tab that is already selected is still reported.

MainActivity registers itself as the listener and calls setSelectedStatus with integer positions. For that reason the enum stays private, and the public methods continue to use Int. Exposing Tab in NavigationListener would be more expressive, but it would force every implementer to change for a problem that is internal to this view. The comment on the enum should warn that listeners rely on the ordinals, because reordering the entries would change what they receive.

One difference can be noticed from outside: the tab root views no longer have an Integer in their tag. I consider that slot an internal detail of the click handling, but a quick search for code that reads the tag of a tab root is probably worthwhile. In return, a tag set on a tab root in the layout is no longer overwritten. Several comments also have to change, since they describe the tag, the last tab or the hand-written order.

A test should inflate the bar, tap each of the five roots and expect the listener to receive 0, 1, 2, 3 and 4 in turn. It should tap the same tab twice and expect two notifications. It should also give the bar a string tag and then an integer tag, call performClick on the bar, and expect neither an exception nor a notification. Finally, it should check that the long press handler is on the mine tab by long-clicking its root and expecting the event to be consumed.

@@ -1,8 +1,9 @@
 /*
  * Renders a five-tab bottom navigation bar and reports tab taps to a listener. The layout is
- * inflated once, and each tab's root, label and icon are collected into a list whose order fixes
- * the tab index. Each tab root's tag holds its index, so the shared click handler can recover the
- * position, update the selected state and then notify the registered listener. The cart tab also
+ * inflated once, and each tab's root, label and icon are collected into a list in the order that
+ * Tab declares, which fixes the tab index. The shared click handler matches the clicked view to a
+ * tab root to recover the position, updates the selected state and then notifies the registered
+ * listener. The cart tab also
  * shows a count badge that is sized by the number of digits.
  */
 package cn.velveren.app.view
@@ -29,6 +30,38 @@
 ) : LinearLayout(context, attrs), View.OnClickListener {
 
     /**
+     * The tabs in display order, with the ids of their views. The ordinal of an entry is the
+     * position that listeners receive, so reordering the entries changes what they are told.
+     */
+    private enum class Tab(val rootId: Int, val labelId: Int, val iconId: Int) {
+        HOME(
+            ResourceIds.ViewIds.nav_tab_home_root_view,
+            ResourceIds.ViewIds.nav_tab_home_label,
+            ResourceIds.ViewIds.nav_tab_home_icon
+        ),
+        SPECIAL(
+            ResourceIds.ViewIds.nav_tab_special_root_view,
+            ResourceIds.ViewIds.nav_tab_special_label,
+            ResourceIds.ViewIds.nav_tab_special_icon
+        ),
+        CATEGORY(
+            ResourceIds.ViewIds.nav_tab_category_root_view,
+            ResourceIds.ViewIds.nav_tab_category_label,
+            ResourceIds.ViewIds.nav_tab_category_icon
+        ),
+        CART(
+            ResourceIds.ViewIds.nav_tab_cart_root_view,
+            ResourceIds.ViewIds.nav_tab_cart_label,
+            ResourceIds.ViewIds.nav_tab_cart_icon
+        ),
+        MINE(
+            ResourceIds.ViewIds.nav_tab_mine_root_view,
+            ResourceIds.ViewIds.nav_tab_mine_label,
+            ResourceIds.ViewIds.nav_tab_mine_icon
+        )
+    }
+
+    /**
      * Views are nullable because findViewById returns null when an id is absent from the inflated
      * layout; every use goes through safe calls.
      */
@@ -39,8 +72,8 @@
     )
 
     /**
-     * Order matters: index 0 is home, 1 special, 2 category, 3 cart and 4 mine, and these indices
-     * are what listeners receive.
+     * One holder per Tab in declaration order, so the index of a holder is the ordinal of its Tab
+     * and the position that listeners receive.
      */
     private val tabs = ArrayList<TabHolder>()
     private var listener: NavigationListener? = null
@@ -58,45 +91,14 @@
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.layout_navigation_bar, this, true)
 
-        tabs.add(
-            TabHolder(
-                findViewById(ResourceIds.ViewIds.nav_tab_home_root_view),
-                findViewById(ResourceIds.ViewIds.nav_tab_home_label),
-                findViewById(ResourceIds.ViewIds.nav_tab_home_icon)
+        for (tab in Tab.values()) {
+            tabs.add(
+                TabHolder(
+                    findViewById(tab.rootId),
+                    findViewById(tab.labelId),
+                    findViewById(tab.iconId)
+                )
             )
-        )
-        tabs.add(
-            TabHolder(
-                findViewById(ResourceIds.ViewIds.nav_tab_special_root_view),
-                findViewById(ResourceIds.ViewIds.nav_tab_special_label),
-                findViewById(ResourceIds.ViewIds.nav_tab_special_icon)
-            )
-        )
-        tabs.add(
-            TabHolder(
-                findViewById(ResourceIds.ViewIds.nav_tab_category_root_view),
-                findViewById(ResourceIds.ViewIds.nav_tab_category_label),
-                findViewById(ResourceIds.ViewIds.nav_tab_category_icon)
-            )
-        )
-        tabs.add(
-            TabHolder(
-                findViewById(ResourceIds.ViewIds.nav_tab_cart_root_view),
-                findViewById(ResourceIds.ViewIds.nav_tab_cart_label),
-                findViewById(ResourceIds.ViewIds.nav_tab_cart_icon)
-            )
-        )
-        tabs.add(
-            TabHolder(
-                findViewById(ResourceIds.ViewIds.nav_tab_mine_root_view),
-                findViewById(ResourceIds.ViewIds.nav_tab_mine_label),
-                findViewById(ResourceIds.ViewIds.nav_tab_mine_icon)
-            )
-        )
-
-        // The tag is what lets onClick map a clicked view back to its position.
-        for (index in tabs.indices) {
-            tabs[index].view?.tag = index
         }
         setSelectedStatus(0)
 
@@ -104,8 +106,8 @@
             tab.view?.setOnClickListener(this)
         }
 
-        // Long press on the last tab opens the developer tools in dev mode
-        tabs[4].view?.setOnLongClickListener {
+        // Long press on the mine tab opens the developer tools in dev mode
+        tabs[Tab.MINE.ordinal].view?.setOnLongClickListener {
             // The long press returns true even outside dev mode, so it is always consumed.
             if (DebugFlags.DEV_MODE) {
                 DevTools.show(context)
@@ -113,8 +115,8 @@
             true
         }
 
-        // The bar itself is not given a tag here, so onClick ignores clicks that land on the bar's
-        // own background.
+        // The bar itself is not a tab root, so onClick ignores clicks that land on the bar's own
+        // background.
         setOnClickListener(this)
     }
 
@@ -174,11 +176,14 @@
     }
 
     override fun onClick(view: View?) {
-        if (view?.tag != null) {
-            // The tag must be an Int, as set in initViews; any other type would make this cast
-            // throw.
-            val index = view.tag as Int
-            setSelectedStatus(index)
+        // A tab root that is absent from the layout is held as null, so a null view must not be
+        // looked up.
+        if (view == null) {
+            return
+        }
+        val position = tabs.indexOfFirst { it.view === view }
+        if (position >= 0) {
+            setSelectedStatus(position)
             // The listener is notified even when the tab that was tapped was already selected.
             listener?.onTabSelected(selectedPosition)
         }
